Keys on our on-screen keyboard that are defined with output text instead of a single key code do nothing today. The keyboard view hands such keys to the listener's text callback, and that callback is empty. So a key like ".com" or a word shortcut can be pressed but never types anything. These keys should behave like ordinary character keys. They should play the key sound and replace the current selection with their text. Shift should uppercase their letters, and the caret should end just after the inserted text. Single-character keys must keep working exactly as they do now.

The listener has two ways of receiving input from a KeyboardView. Keys with a numeric code arrive in onKey. Keys whose layout gives them an output string arrive in onText with that string. onKey does all the real work here. It plays a sound chosen by the code, then handles delete (-5), shift (-1) and hide (-4). Any other code is treated as one character to insert into the helper's targetEditText. onText has an empty body. That makes any multi-character key in the layout a dead key, and nothing tells the user why.

The insertion logic I want to reuse sits inline at the end of onKey. It casts primaryCode to a char and uppercases it when it is a letter and helper.isShifted is set. It calls editable.replace(start, end, ...) over the selection, then writes the text back with setText. Because setText resets the selection, it then puts the caret at start + 1. That "+ 1" is the one place where the code assumes exactly one character was inserted. Everything else already works for a string of any length.

I see two ways to give onText a body. One is to copy the insert branch into onText and loop over the characters. The other is to pull the insert branch out into a private method that takes a CharSequence, and call it from both callbacks. A copy would give two places that know how to replace a selection and restore the caret, and they would drift apart. With a shared method, onKey's insert branch becomes one call with Character.toString((char) primaryCode). onText passes its text straight through. The caret then goes to start plus the length of the inserted string, which is still start + 1 in the one-character case.

The shift handling moves into its own small method. It walks the text and uppercases only the characters for which Character.isLetter holds, and only when helper.isShifted is true. That is the rule onKey applies today, now applied to each character. Character.toUpperCase(char) maps one char to one char, so the length of the result equals the length of the input. That matters because the caret position is computed from the length of the string actually inserted. I compute it from the shifted string anyway, so the length is right by construction.

The sound also has to be shared. Today the AudioManager lookup and the switch on primaryCode sit at the top of onKey, inside the null check on the target. I move them into a playKeySound(int) method that onKey calls in the same place, with the same cases and the same fall-through to the standard sound. onText has no key code. It calls playKeySound with 0, which matches none of the special cases and so plays FX_KEYPRESS_STANDARD, the sound a plain letter key makes. I keep the comment about code 10 with the switch. Its old wording said "below", which is no longer true once the switch leaves onKey, so it now says the code is not treated as -4 in onKey.

onText follows onKey's outline so the two callbacks behave alike at the edges. If helper.targetEditText is null, nothing is inserted and only postInvalidate runs on the keyboard view. This matches onKey and the promise in the class comment that without a target only the view is redrawn. If there is a target, the sound plays first. Insertion then happens only when the field has focus, which is the same hasFocus guard onKey uses for characters. I add one more condition for onText only: an empty or null string inserts nothing. Calling the shared method with "" would replace the selection with nothing, which would silently delete selected text on a key that was meant to type. That is a surprise I don't want.

Here is a concrete case. Say the field holds "abcd" with positions 1 to 3 selected, and the user presses a key whose output text is ".com". Today onText ignores it, and the field stays "abcd" with the selection intact. With the change, replace(1, 3, ".com") gives "a.comd", and the caret is set to 1 + 4 = 5, just after "m". A second case uses shift: "abcd" with the caret at 2 (start equals end), shift on, and a key with text "ing". The result is "abINGcd" with the caret at 2 + 3 = 5. A key with text "2nd" under shift becomes "2ND", since the digit passes through unchanged.

The single-character path must come out identical. For "abcd" with 1 to 3 selected and the x key pressed, the old code gives "axd" with the caret at 2. The new code builds the string "x", replaces 1..3 to get "axd", and sets the caret at 1 + "x".length() = 2. Code 10 still falls through to the insert branch and inserts a newline, as before, because the -4 check is unchanged and still comes earlier. The delete branch, the shift toggle and hide are untouched. The delete branch still uses the editable, start and end that onKey reads at the top. I keep those reads in onKey because the delete branch needs them, even though the insert path now reads the selection again inside the shared method.

Reading the selection inside the shared method, rather than passing it in, keeps onText self-contained, since onText has no earlier lookup to pass along. Nothing runs between onKey's read and the method's read, so the two values agree.

Shift stays as sticky as it is now. Pressing a text key does not clear helper.isShifted, just as typing a letter in onKey does not. Making shift one-shot would change how the existing keys behave, and nobody is asking for that. The shift key itself still goes through onKey, so toggling and redrawing keys is unchanged.

Nothing outside this class needs to change. SoftKeyboardHelper builds the handler with new KeyboardActionHandler(this) and registers it as the keyboard's listener. Both constructor and public field stay as they are. The new methods are private. The imports already cover everything used: AudioManager and Context move into playKeySound, and TextUtils is already imported for the delete branch. The class comment at the top says the other callbacks are empty, which is no longer true. I reword it to say that onText inserts a key's output text the same way.

A test should pin down several things. A text key replaces a selection and puts the caret after the whole inserted string, as in the ".com" case above. Shift uppercases only the letters in the string. Without focus, or without a target, nothing is inserted and the view is still redrawn. An empty output string leaves the field and its selection untouched. A regression check for onKey should confirm that "abcd" with 1..3 selected plus x still yields "axd" with the caret at 2. Shifted q should still insert Q, and code 10 should still insert a newline.

@@ -2,7 +2,8 @@
  * Applies key presses from the helper's on-screen keyboard to the helper's target EditText. Each
  * press plays a key sound, then deletes, toggles shift, hides the keyboard or inserts a character.
  * It reads and writes the helper's public fields, and when there is no target only the keyboard
- * view is redrawn. The other listener callbacks are empty.
+ * view is redrawn. Keys that carry output text arrive in onText and are inserted the same way as
+ * single characters, with the standard key sound. The other listener callbacks are empty.
  */
 package unnamed;
 
@@ -24,23 +25,7 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         EditText focusCurrent = this.helper.targetEditText;
         if (focusCurrent != null) {
-            AudioManager am = (AudioManager) this.helper.activity.getSystemService(Context.AUDIO_SERVICE);
-            switch(primaryCode) {
-                // Code 10 shares the return sound with -4 but is not treated as -4 below, so it
-                // reaches the insert branch.
-                case -5:
-                    am.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
-                    break;
-                case -4:
-                case 10:
-                    am.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN);
-                    break;
-                case 32:
-                    am.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR);
-                    break;
-                default:
-                    am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
-            }
+            this.playKeySound(primaryCode);
 
             Editable editable = focusCurrent.getText();
             int start = focusCurrent.getSelectionStart();
@@ -64,23 +49,31 @@
             } else if (primaryCode == -4) {
                 this.helper.hideSoftKeyboard();
             } else if (focusCurrent.hasFocus()) {
-                char code = (char) primaryCode;
-                // Only letters are uppercased, so with shift on q is inserted as Q, while digits
-                // and symbols pass through unchanged.
-                if (Character.isLetter(code) && this.helper.isShifted) {
-                    code = Character.toUpperCase(code);
-                }
-
-                // The character replaces the selection and the caret lands just after it: in abcd
-                // with 1 to 3 selected, typing x gives axd with the caret at 2.
-                editable.replace(start, end, Character.toString(code));
-                // setText resets the selection, so the caret is placed again afterwards.
-                focusCurrent.setText(editable.toString());
-                focusCurrent.setSelection(start + 1, start + 1);
+                this.insertText(focusCurrent, Character.toString((char) primaryCode));
             }
         }
 
         this.helper.keyboardView.postInvalidate();
+    }
+
+    private void playKeySound(int primaryCode) {
+        AudioManager am = (AudioManager) this.helper.activity.getSystemService(Context.AUDIO_SERVICE);
+        switch(primaryCode) {
+            // Code 10 shares the return sound with -4 but is not treated as -4 in onKey, so it
+            // reaches the insert branch.
+            case -5:
+                am.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
+                break;
+            case -4:
+            case 10:
+                am.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN);
+                break;
+            case 32:
+                am.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR);
+                break;
+            default:
+                am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+        }
     }
 
     @Override
@@ -95,7 +88,18 @@
 
     @Override
     public void onText(CharSequence text) {
+        EditText focusCurrent = this.helper.targetEditText;
+        if (focusCurrent != null) {
+            // Text keys have no key code; 0 matches none of the special cases, so the standard
+            // key sound plays.
+            this.playKeySound(0);
+            // Empty output text inserts nothing, so it never deletes the selection on its own.
+            if (focusCurrent.hasFocus() && !TextUtils.isEmpty(text)) {
+                this.insertText(focusCurrent, text);
+            }
+        }
 
+        this.helper.keyboardView.postInvalidate();
     }
 
     @Override
@@ -117,4 +121,33 @@
     public void swipeUp() {
 
     }
+
+    private void insertText(EditText focusCurrent, CharSequence text) {
+        Editable editable = focusCurrent.getText();
+        int start = focusCurrent.getSelectionStart();
+        int end = focusCurrent.getSelectionEnd();
+        String shifted = this.applyShift(text);
+        // The text replaces the selection and the caret lands just after it: in abcd with 1 to 3
+        // selected, typing x gives axd with the caret at 2, and typing xyz gives axyzd with the
+        // caret at 4.
+        editable.replace(start, end, shifted);
+        // setText resets the selection, so the caret is placed again afterwards.
+        focusCurrent.setText(editable.toString());
+        int caret = start + shifted.length();
+        focusCurrent.setSelection(caret, caret);
+    }
+
+    private String applyShift(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char code = text.charAt(i);
+            // Only letters are uppercased, so with shift on q is inserted as Q, while digits
+            // and symbols pass through unchanged.
+            if (Character.isLetter(code) && this.helper.isShifted) {
+                code = Character.toUpperCase(code);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
